The update check tests cover only two situations: no release added by the test, and one newer release. Nothing pins what happens when the server lists a release older than the app, so a check that offers any listed release would pass. The up-to-date test also looks only at the toast and would accept an offer dialog appearing alongside it. We want a case showing that an older release gets the up-to-date answer and no download offer, and the same absence of an offer confirmed in the existing up-to-date test. The newer-release case should keep expecting what it does now.

The header promises a toast when no newer release exists, and the word that matters there is newer. The present cases do not test it. One taps the update row without adding a release and waits for the toast; the other inserts version 62, named 3.8.0, and waits for a dialog. Both results also fit a much cruder rule, namely that any release in the table is offered. Nothing here separates a version comparison from a check that the table has something in it.

The missing input is a release below the app's own. I use version 1, named 1.0.0. The about page shows 3.7.0, and the existing case treats 62 as the next release up, so 1 is safely below whatever number the app carries. I don't want to write the app's exact version number into the test, because I would be inferring it, and an equal version is a separate question from an older one.

Comparing the two inputs shows the gap. With version 62 on the server, the present case expects the offer dialog, and a crude rule that offers everything produces it too. With version 1, a correct check gives the toast 已经是新版本了 and no offer. The crude rule would open a dialog instead, the toast would never come, and the new case would fail once its 5000 ms wait ran out. No present case puts that row in the table, so today such a fault goes unnoticed.

The toast alone is also weaker evidence than it could be. checkSaysUpToDate passes as soon as the latest toast has the right text, even if a download offer is on the screen at that moment. I therefore follow the toast wait with a check that no offer shows, in both the existing case and the new one. It is a single look taken after the toast, so it does not rule out a dialog that opens later. Waiting a fixed time for something not to happen would slow every run for little gain.

That check can't simply demand that there is no dialog. The existing comment says a loading dialog may show first, and it recognises the offer by the view yi_dialog_message_content. A loading dialog still up when the toast appears would make a blunt check fail for the wrong reason. The three-part condition already in the newer-release case is the right definition: a latest dialog exists, it is showing, and it holds the message view. I move it into offerShows and use it both ways, so the positive and negative cases cannot drift apart on what counts as an offer. The 15000 ms wait for the offer stays.

The new case also needs a row shaped like the existing one, with version, name, url and md5. Copying those puts would leave two places to keep in step, so publish builds the row from a version and a name, inserts it and hands it back. For 62 and 3.8.0 it yields the same fields and the same url as now, /apk/yyb_62.apk, so the newer-release case sends the server the same data. For 1 the url becomes /apk/yyb_1.apk; no test downloads it, since the expected answer is that nothing is offered.

Cleanup matters as much for an old row as for a new one, because a leftover row would change what the no-release case is really testing. The new case removes its row in a finally block using the id read from the object that publish returns. Returning that same object is deliberate: the insert probably fills in the id on it, so a copy or a bare version number would not be enough. The insert stays outside the try, so a failed insert does not lead to an attempt to remove a row that was never stored.

The header needs a small correction too. It ties the inserted release to the message dialog, whereas a test will now also insert one that must not lead to a dialog. I say there that the dialog names a newer release, and that the test calling publish takes its row out again. I leave aside several newer releases at once, since which one should win has to be checked against the server first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check on the about page, which is reached from the main screen's
  * ME tab. aboutPage opens that page and checks that it shows 3.7.0 before any tap. Each test then
  * taps the update row and polls for the app's answer: a toast when no newer release exists, or a
- * message dialog naming a release that the test puts into the server's releases table.
+ * message dialog naming a newer release. publish puts a release into the server's releases table,
+ * and the test that calls it removes the row again.
  */
 package com.nornerel.music.me;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,24 @@
         return about;
     }
 
+    /** Inserts a release on the server and returns its row, which the caller has to remove. */
+    private static JSONObject publish(int version, String name) {
+        JSONObject release = new JSONObject(true);
+        release.put("version", version);
+        release.put("name", name);
+        release.put("url", "/apk/yyb_" + version + ".apk");
+        release.put("md5", "");
+        AppHost.server().db().table("releases").insert(release);
+        return release;
+    }
+
+    /** Whether the latest dialog is showing and holds the message, which a loading dialog lacks. */
+    private static boolean offerShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.yi_dialog_message_content) != null;
+    }
+
     /** With no release above the app's own, the check says the app is up to date. */
     @Test
     public void checkSaysUpToDate() {
@@ -46,26 +66,35 @@
 
         // Polls for up to 5000 ms, because the check answers asynchronously.
         assertTrue(AppHost.waitFor(() -> "已经是新版本了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(offerShows());
+    }
+
+    /** A release below the app's own is not offered, although the server lists it. */
+    @Test
+    public void checkIgnoresOlderVersion() {
+        Activity about = aboutPage();
+        JSONObject release = publish(1, "1.0.0");
+        try {
+            Screens.click(about.findViewById(R.id.yi_check_update_container));
+
+            assertTrue(AppHost.waitFor(() -> "已经是新版本了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertFalse(offerShows());
+        } finally {
+            AppHost.server().db().table("releases").remove(release.getIntValue("id"));
+        }
     }
 
     /** A newer release on the server is offered for download by name. */
     @Test
     public void checkOffersNewerVersion() {
         Activity about = aboutPage();
-        JSONObject release = new JSONObject(true);
-        release.put("version", 62);
-        release.put("name", "3.8.0");
-        release.put("url", "/apk/yyb_62.apk");
-        release.put("md5", "");
         // The row is inserted after the about page opens but before the tap, so the check sees it.
-        AppHost.server().db().table("releases").insert(release);
+        JSONObject release = publish(62, "3.8.0");
         try {
             Screens.click(about.findViewById(R.id.yi_check_update_container));
 
             // a loading dialog may show first; the offer is the dialog holding the message
-            assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.yi_dialog_message_content) != null, 15000));
+            assertTrue(AppHost.waitFor(() -> offerShows(), 15000));
             // The wait above has already ensured that this latest dialog is the offer and not the
             // loading one.
             Dialog dialog = ShadowDialog.getLatestDialog();
